Search results are paged by position, but a tab is identified by its id, and nothing here connects the two. Code that wants to open search on the live tab has to hard-code both the number 9 and the place where that tab happens to sit, which goes wrong as soon as the tab list differs from the default one. Callers should be able to ask where a given tab is in the list they are showing, using readable ids. A tab absent from that list should lead to the all tab, as unknown ids already do for fragments. Existing ids, names, order and fragments must stay the same.

The class knows five tabs and gives each one a number: 1 for all, 2 for anchor, 3 for duanpai, 9 for zhibo and 6 for works. Those numbers are not positions. The tabs are added in the order 1, 2, 3, 9, 6, so the tab with id 9 is at position 3 and the tab with id 6 is at position 4. Anyone who confuses the two numbers gets the wrong page or no page at all.

The search screen works by position. SearchFragment takes its tabs from getDefaultFragments and builds each page from searchResultTabInfos.get(position). It also checks the id and name of individual tab infos, so the list it ends up with is probably not always the default one. That is the reason a fixed position is a poor way to name a tab: position 3 is the live tab only while exactly three tabs come before it.

The missing piece is small: given a list of tabs and an id, say where that id is. The class already says which id is the all tab, and the switch already decides what happens to an id it does not know. I think the lookup belongs beside those two, because the fallback has to agree with them. If every screen writes its own loop, each one picks its own answer for a missing tab.

I want the lookup to take the list as a parameter instead of always searching the default tabs. A version that takes only an id would be shorter to call, but it would answer for the default order even when the caller is showing something else, and that is exactly the mistake I am trying to prevent. A caller that does show the default tabs can pass what getDefaultFragments returns, so nothing is lost.

For an id that is not in the list there are three candidates: return -1, return 0, or return the position of the all tab. The switch sends any unknown id, such as 4, to the all-results fragment, so the third option matches what the user would get from asking for a fragment. Returning 0 gives the same result only while the all tab comes first, and in a list passed in by a caller I cannot assume that. So getTabPosition remembers where it saw the all tab and falls back to it.

If the all tab is missing too, there is no sensible position left, and -1 says so plainly. An empty list ends the same way. I prefer this to 0, because 0 in an empty list is not a valid position, and in a list without the all tab it would open an arbitrary tab as if it were the one requested. The comment on the method has to state this, since a caller that passes the result straight to a pager needs to check for it.

Some inputs make it concrete. Today, to open the live tab in the default list, a caller has to know the number 3 by itself; with the lookup, the default list and TAB_LIVE give 3. The default list and 4 give 0, the position of the all tab. For a list holding ids 2, 9, 1 in that order, TAB_LIVE gives 1, while TAB_DUANPAI, which is absent, gives 2 because the all tab is last there. For a list holding only 2 and 9, TAB_DUANPAI gives -1.

The order of checks inside the loop matters a little. The requested id is compared first and returns at once, so asking for the all tab itself ends at its first occurrence and never depends on the fallback. The fallback position is recorded only the first time, so if a list ever repeats the all tab, the answer is the earliest one in both cases. A single pass is enough, and the loop has to run to the end before it falls back, since the requested tab may come after the all tab.

A lookup by id is awkward if the caller still has to write a bare 9. The numbers stand as literals in the static block, again as case labels in the switch, and once more in isTabAll. Publishing names only for callers would add a further copy that could drift from the others, so I want the same constants used in all of those spots. They are public static final int values with literal initialisers, which makes them valid case labels, and they are ready before the static block runs.

The values themselves must not move. Tab infos carry them in their id field, and these objects belong to a gson model package, so the ids probably also arrive from outside the app. With TAB_ALL as 1, TAB_ANCHOR as 2, TAB_DUANPAI as 3, TAB_LIVE as 9 and TAB_WORKS as 6, each tab gets the id it has now, each case label matches the same number, and isTabAll still answers true for 1 alone. I leave an enum aside for that reason: the ids travel as plain ints, and converting them at each boundary would be more code than the lookup.

I do not add handling for a null list. The method is meant for the list a screen is already paging over, and a null there is a caller's mistake that a quiet -1 would hide. The new method only reads the list, so passing the list from getDefaultFragments does not disturb anyone else who holds it. The opening comment of the file describes what the class does, so it should mention the position lookup as well.

A test should pin the default positions for all five ids, 0 to 4 in the order 1, 2, 3, 9, 6, and the fallback to 0 for an unknown id such as 4. It should then use a reordered list where the all tab is not first, to show that the fallback is its real position and not simply 0. A list without the all tab and an empty list should both give -1. Finally, checking the five constants against their literal numbers guards against someone renumbering them later.

@@ -2,6 +2,7 @@
  * Holds the fixed set of search-result tabs and turns a tab id into a new fragment for it. A
  * static block fills the tab list in display order (ids 1, 2, 3, 9, 6) and then builds the id set
  * that isTabValid checks. A null tab or an unknown id falls back to the all-results fragment.
+ * It also finds the position of a tab id in a list of tabs, with the all tab as the fallback.
  */
 package com.yy.mobile.ui.search.fragment;
 
@@ -15,6 +16,17 @@
  * 初始化的fragment factory
  */
 public class SearchResultFragmentFactory {
+    /*
+     * Ids of the known tabs, for callers that ask for a tab by id. Tab infos carry the same
+     * numbers in their id field, so the values must stay as they are. They are not positions:
+     * use getTabPosition to find where a tab sits.
+     */
+    public static final int TAB_ALL = 1;
+    public static final int TAB_ANCHOR = 2;
+    public static final int TAB_DUANPAI = 3;
+    public static final int TAB_LIVE = 9;
+    public static final int TAB_WORKS = 6;
+
     static List<SearchResultTabInfo> list = new ArrayList<SearchResultTabInfo>();
     /**
      * Built once from list in the static block; later changes to list are not reflected here.
@@ -24,27 +36,27 @@
     static {
         SearchResultTabInfo all = new SearchResultTabInfo();
         all.name = "全部";
-        all.id = 1;
+        all.id = TAB_ALL;
         list.add(all);
 
         SearchResultTabInfo anchor = new SearchResultTabInfo();
         anchor.name = "主播";
-        anchor.id = 2;
+        anchor.id = TAB_ANCHOR;
         list.add(anchor);
 
         SearchResultTabInfo duanpai = new SearchResultTabInfo();
         duanpai.name = "短拍";
-        duanpai.id = 3;
+        duanpai.id = TAB_DUANPAI;
         list.add(duanpai);
 
         SearchResultTabInfo zhibo = new SearchResultTabInfo();
         zhibo.name = "直播";
-        zhibo.id = 9;
+        zhibo.id = TAB_LIVE;
         list.add(zhibo);
 
         SearchResultTabInfo works = new SearchResultTabInfo();
         works.name = "作品";
-        works.id = 6;
+        works.id = TAB_WORKS;
         list.add(works);
 
         ids = new HashSet<>();
@@ -80,19 +92,19 @@
         // Ids 1, 2, 3, 9 and 6 each get a new fragment; any other id, such as 4, falls to default
         // and yields the all-results fragment, the same as id 1.
         switch (catId) {
-            case 1:
+            case TAB_ALL:
                 fragment = SearchResultAllFragment.newInstance();
                 break;
-            case 2:
+            case TAB_ANCHOR:
                 fragment = SearchResultAnchorFragment.newInstance();
                 break;
-            case 3:
+            case TAB_DUANPAI:
                 fragment = SearchResultDuanpaiFragment.newInstance();
                 break;
-            case 9:
+            case TAB_LIVE:
                 fragment = SearchResultLiveFragment.newInstance();
                 break;
-            case 6:
+            case TAB_WORKS:
                 fragment = SearchResultShenquFragment.newInstance();
                 break;
             default:
@@ -112,7 +124,30 @@
     }
 
     public static boolean isTabAll(int tabId) {
-        // Only id 1 is the all tab; every other id, valid or not, returns false.
-        return tabId == 1;
+        // Only TAB_ALL is the all tab; every other id, valid or not, returns false.
+        return tabId == TAB_ALL;
+    }
+
+    /**
+     * Finds where a tab sits in the given tabs, for a caller that pages by position. An id that
+     * is not among them gives the position of the all tab, in line with the fragment fallback.
+     *
+     * @param tabs  tabs in display order, the default ones or the caller's own list
+     * @param tabId id of the wanted tab, such as TAB_LIVE
+     * @return position in tabs, or -1 when neither the wanted tab nor the all tab is there
+     */
+    public static int getTabPosition(List<SearchResultTabInfo> tabs, int tabId) {
+        int allPosition = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            int id = tabs.get(i).id;
+            if (id == tabId) {
+                return i;
+            }
+            // Keep looking after the all tab, the wanted one may come later.
+            if (allPosition < 0 && isTabAll(id)) {
+                allPosition = i;
+            }
+        }
+        return allPosition;
     }
 }
